When a moment comment is a reply, the incoming "ac" event carries a targetUser object, but only its display name is kept. The name alone cannot reliably tell the handler who was replied to: names change and need not be unique. Code handling the event therefore has no dependable way to check whether the reply is aimed at the current user, or to link the reply to a profile. The event should also keep the target user's id, and say plainly whether the comment is a reply and whether it replies to a given user id.

Today fromJSONObject walks eContent, then the nested "c" object, then its "user" child for the commenter id, and last the optional "targetUser" child. Inside targetUser it reads only "name" into targetName. The documented payload shape in the comment near the constants lists just name under targetUser, so the id the server very probably sends there is dropped. The only trace of the reply target that reaches callers is getTargetName.

The event handler reads the comment id, userId, targetName, momentId, momentTrId, comment and commenttime from the event. It then attaches a UserProfile through setUser to find the commenter's name. For the commenter, an id plus a profile lookup is the pattern. For the reply target it only ever gets a name. A name is fine to show but poor to decide anything with. Two users can share one, and "is this reply addressed to me?" really needs an id compared against the local user's id.

The feature I want is small and stays inside this class's job of turning the "ac" payload into fields. I will add a targetUserId field filled from c.targetUser.id, with a getter and a setter that match the existing accessors. I will also add two helpers that answer the questions a handler would ask. isReply is true when either a target id or a target name was parsed. isReplyTo(String) is true only when a non-null id equals the parsed target id. Both helpers only read fields this class already owns, so they are not generic extras.

For the key I will add a TARGETUSERID constant with the text "id". I could reuse ADDMOMENTCOMMENT_EVENT_ID, as the user block already does. A comment in that block explains that the comment-level constant happens to share the text "id" with ADDMOMENTCOMMENT_EVENT_USERID. I would rather not spread that coincidence further. A constant named after targetUser keeps the key visibly tied to the nested object it belongs to, just as USERID does for "user". I will also add "id" under targetUser in the payload comment so the documented shape matches what is parsed.

The order inside the targetUser block matters. I will read "name" first and "id" after it. The getString calls sit inside the one try that wraps the whole parse. If reading the id ever threw, the old behaviour of reading the name must not be lost. With name first, targetName is set exactly as today no matter what the id holds, and only targetUserId can be left unset. Putting id first would let a bad id value suppress a name that is read successfully today.

The existing else branch, reached when message2 is null, sets targetName to null. I will clear targetUserId there too, so the two target fields never disagree after a parse. In practice getJSONObject throws rather than returning null, so that branch is mostly defensive. It should still treat both fields alike. The comment above the block says targetName keeps its prior value when targetUser is absent. That now holds for both fields, so I will widen the comment to name targetUserId as well.

Everything required stays required. A missing eContent, "c" or "user" still throws from the getters, and the catch still logs the same message with the raw JSON. A missing "user" still means the targetUser block is never reached, so neither targetName nor the new targetUserId is read. That matches how targetName behaves now, and the existing comment about "user" being fetched first stays true without change. No existing getter changes what it returns, and getUserId keeps its override. The handler lines compile and behave as before.

An example with a reply: take eContent {"trid":"t1","c":{"id":"c9","momentId":"m1","comment":"ok","time":1000,"user":{"id":"u1"},"targetUser":{"id":"u2","name":"tgt"}}}. Today this gives momentTrId "t1", commentId "c9", momentId "m1", comment "ok", commenttime 1000, userId "u1" and targetName "tgt", and the "u2" is ignored. With the change every one of those stays the same. In addition targetUserId is "u2", isReply() is true, isReplyTo("u2") is true and isReplyTo("u1") is false.

An example without a reply: take the same payload but drop targetUser. Today targetName stays null on a fresh event. After the change targetName and targetUserId are both null, isReply() is false, and isReplyTo("u2") is false. isReplyTo(null) is false in every case, because the helper checks its argument for null before comparing. A caller without a known local id therefore never matches an event that lacks a target id.

A targetUser that carries a name but no id also needs care, which probably happens with older servers. isReply then still reports true, because targetName alone shows a reply. isReplyTo cannot confirm the target and returns false. I think that is the honest answer: the helper only claims a match when the ids agree, and callers that want the name-only case can still use getTargetName. For the same reason I do not compare isReplyTo against targetName as a fallback.

Tests should pin down several things: the two examples above; a targetUser with only a name, where isReply is true, isReplyTo is false and targetUserId is null; a targetUser with only an id, where targetName is null and isReplyTo matches; and a payload missing "user" but carrying targetUser, where both target fields stay null. One more check is worth having: parsing a reply payload leaves every field the handler reads today at the values it gets now. That guards against any shift caused by reading name before id.

@@ -31,6 +31,7 @@
 	// id
 	// }
 	// targetUser {
+	// id
 	// name
 	// }
 	// }
@@ -40,6 +41,7 @@
 	public static final String ADDMOMENTCOMMENT_EVENT_USERID = "id";
 	public static final String ADDMOMENTCOMMENT_EVENT_TARGETUSER = "targetUser";
 	public static final String ADDMOMENTCOMMENT_EVENT_TARGETNAME = "name";
+	public static final String ADDMOMENTCOMMENT_EVENT_TARGETUSERID = "id";
 	public static final String ADDMOMENTCOMMENT_EVENT_MOMENTID = "momentId";
 	public static final String ADDMOMENTCOMMENT_EVENT_COMMENTTEXT = "comment";
 	public static final String ADDMOMENTCOMMENT_EVENT_COMMENTTIME = "time";
@@ -54,6 +56,11 @@
 	private UserProfile user;
 	private Long commenttime;
 	private String targetName;
+	/**
+	 * Id of the user this comment replies to, read from c.targetUser.id; null when the comment
+	 * is not a reply or the target carries no id.
+	 */
+	private String targetUserId;
 
 	@Override
 	public void fromJSONObject(JSONObject json) {
@@ -110,7 +117,8 @@
 					}
 
 					// targetUser is optional, so it is tested with has first; when it is absent,
-					// targetName keeps its prior value, which is null on a fresh object.
+					// targetName and targetUserId keep their prior values, which are null on a
+					// fresh object.
 					if (message.has(ADDMOMENTCOMMENT_EVENT_TARGETUSER)) {
 						JSONObject message2 = message
 								.getJSONObject(ADDMOMENTCOMMENT_EVENT_TARGETUSER);
@@ -120,8 +128,14 @@
 								targetName = message2
 										.getString(ADDMOMENTCOMMENT_EVENT_TARGETNAME);
 							}
+							// Read after the name so a failure here never costs the name.
+							if (message2.has(ADDMOMENTCOMMENT_EVENT_TARGETUSERID)) {
+								targetUserId = message2
+										.getString(ADDMOMENTCOMMENT_EVENT_TARGETUSERID);
+							}
 						} else {
 							targetName = null;
+							targetUserId = null;
 						}
 					}
 
@@ -160,6 +174,26 @@
 		return targetName;
 	}
 
+	public String getTargetUserId() {
+		return targetUserId;
+	}
+
+	/**
+	 * Tells whether this comment replies to another user, that is whether a target id or a
+	 * target name was parsed.
+	 */
+	public boolean isReply() {
+		return targetUserId != null || targetName != null;
+	}
+
+	/**
+	 * Tells whether this comment replies to the user with the given id. Only the target id is
+	 * compared, so a reply that carries just a target name never matches.
+	 */
+	public boolean isReplyTo(String userId) {
+		return userId != null && userId.equals(targetUserId);
+	}
+
 	public UserProfile getUser() {
 		return user;
 	}
@@ -196,6 +230,10 @@
 		this.targetName = targetName;
 	}
 
+	public void setTargetUserId(String targetUserId) {
+		this.targetUserId = targetUserId;
+	}
+
 	public void setUser(UserProfile user) {
 		this.user = user;
 	}
